On the favorites screen the header stays on screen the whole time no store is selected, however far the user has scrolled. On a small device that is permanent space taken from the favorites.

While favorites are shown, the header should slide away once the user scrolls down past the first item, and come back when they scroll up or reach the top. Small finger movements must not make it flicker. It must always show when there are no favorites, and stay hidden while a store is selected. Its collapsed state should survive rotation and a visit to the stores overview.

The header's visibility depends on one thing today: `AnimatedVisibility` gets `visible = !state.hasSelectedStore`. Whenever no store is selected, `FavoritesHeader` takes its full height above the favorites. Nothing in that condition looks at scrolling, although `listState` and `gridState` are both created in `FavoritesScreenContent` and handed to `FavoriteStoresScreen`. The information needed for a collapsing header is therefore already at the right level, and only the decision is missing.

I keep the existing `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, because it already produces the movement I want when a store is selected. An alternative is to offset the header pixel by pixel with the finger. That needs the measured header height and a second mechanism beside the store animation, and the two would have to agree on who owns the height. A boolean that flips at sensible moments fits this layout better.

The condition becomes `!state.hasSelectedStore && (!state.hasFavorites || headerState.isExpanded)`. The first part preserves the current rule for the stores overview. The middle part covers the case where the favorites disappear, for example after a refresh. `FavoriteStoresScreen` is then not composed, so there is nothing left to scroll, and a header hidden by an earlier scroll could never be brought back.

To learn the scroll direction I can either compare successive positions of the two lazy states or listen through nested scroll. Comparing positions means tracking an index and an offset for each state, and a data refresh can change those values without any gesture. A `NestedScrollConnection` receives the actual deltas from whichever child scrolls, so it works for the list and the grid without knowing which one is in use. I only need the lazy states to know where the content stands.

The connection must not sit on the outer `Column`, because `StoresOverviewScreen` is composed there as well and its scrolling would change the header state behind the user's back. I attach it to a wrapper around `FavoriteStoresScreen` only. The wrapper is a `Column` with the same centered horizontal alignment rather than a `Box`. If `FavoriteStoresScreen` emits more than one root element, they stay stacked vertically as they are now. The connection returns `Offset.Zero` everywhere, so it takes no scroll distance from the content.

Flipping on every sign change would be too nervous, since a finger resting on the screen easily moves a pixel or two in the other direction. I therefore accumulate the distance travelled in one direction and restart from zero when the direction reverses. The header changes only after 24 dp of continuous travel. Nested scroll deltas are in pixels, so the threshold is converted with `LocalDensity` when the state holder is remembered.

Collapsing also has a feedback effect, because hiding the header makes the viewport taller. If the content is only slightly longer than the viewport, the extra height can push the lazy layout back to its start, which would expand the header again. Allowing a collapse only when `firstVisibleItemIndex` is above 0 avoids most of this, since at least one full item or row has then been scrolled away. A first item shorter than the header on a barely scrollable list could still bounce once. I accept that, because excluding it completely would mean measuring the header.

At the very top the header should be visible regardless of the remembered flag. `isExpanded` is therefore true when both lazy states are at index 0 and offset 0, or when the flag is not set. This matters when a refresh shortens the favorites so far that they fit without scrolling. I also clear the flag in `onPreScroll` when the content is at the top, otherwise a stale value would hide the header on the first pixel of the next downward scroll.

Take a screen with density 2, so the threshold is 48 pixels, no selected store, some favorites, and a list whose first visible index is 3. Two downward scroll events of -30 pixels each arrive. Today `visible` is `true` before and after both. With the new rule the travelled distance is -30 after the first event, so the header stays, and -60 after the second, which is below -48, so it collapses. An upward movement of 20 pixels restarts the count at 20 and changes nothing, and another 40 pixels brings it to 60 and expands the header.

As a second example, consider the same screen from the top, with a first item 400 pixels high and a scroll of 100 pixels down. The travelled distance is -100, which is past the threshold, but the first visible index is still 0. The header therefore stays visible, exactly as it does now. It can collapse only when the first item has left the viewport.

The collapsed flag goes into `rememberSaveable`. The lazy states come from `rememberLazyListState` and `rememberLazyGridState`, which save their positions as well, so after a rotation both the position and the header come back as they were. The holder is remembered above the branch that picks the content, so it also survives a visit to the stores overview. This is a visible difference: closing the overview today always expands the header, whereas afterwards a user who had scrolled down returns to the same position with the header still collapsed.

For recomposition cost, I read the top position through `derivedStateOf`. The scroll offset changes on nearly every frame of a fling, and reading it directly in `FavoritesScreenContent` would recompose the whole content each time. With the derived value, composition is invalidated only when the result changes. The travelled distance is a plain field for the same reason, since nothing in the UI depends on its intermediate values.

One point still has to be checked: whether `FavoriteStoresScreen` can switch between its list and its grid while it is shown. If it can, the unused state may stay scrolled, and then the top rule does not apply to the other layout. To keep the header reachable, the connection counts the available delta as well as the consumed one. Pulling down on content that cannot move any further therefore still expands the header. The comments that describe the header and the state kept by the content also need to follow the new behaviour.

A Compose test should pin down the visible rules with a long list of favorites. The header is gone after a downward swipe past the first item, returns after an upward swipe that does not reach the top, and stays for a swipe that leaves the first item partly visible. A further case should scroll down, switch the state to no favorites, and expect the header. Another should select and clear a store after scrolling, and expect the header to remain collapsed. A state restoration test can cover the saved flag.

@@ -2,7 +2,8 @@
  * Wires the favorites screen to its view models and renders it from their state. FavoritesScreen
  * collects state from two view models, decides what Back does and triggers a refresh once on
  * entry. It passes state and event callbacks into FavoritesScreenContent, which keeps only scroll
- * state of its own. The hasSelectedStore flag picks the content and the Back behaviour, and
+ * state and the scroll-driven header state of its own. The header slides away while the user
+ * scrolls down the favorites. The hasSelectedStore flag picks the content and the Back behaviour, and
  * closing the stores overview always sends StopLoading before OnSearchCleared.
  */
 package unnamed
@@ -14,13 +15,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,6 +111,7 @@
     // that screen leaving composition while a store is selected.
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
+    val headerState = rememberFavoritesHeaderState(listState, gridState)
 
     // Refresh the favorites every time the screen is resumed
     OnLifecycleEvent { event ->
@@ -110,10 +126,10 @@
             modifier = modifier.fillMaxSize().background(screenBackgroundColor()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The header collapses vertically while a store is selected and expands again when it
-            // is cleared.
+            // The header is collapsed while a store is selected. Otherwise it follows the scrolling
+            // of the favorites, and without favorites there is nothing to scroll, so it is shown.
             AnimatedVisibility(
-                visible = !state.hasSelectedStore,
+                visible = !state.hasSelectedStore && (!state.hasFavorites || headerState.isExpanded),
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
@@ -134,7 +150,13 @@
                     onMainEvent = onMainEvent,
                 )
             } else if (state.hasFavorites) {
-                FavoriteStoresScreen(state, onMainEvent, onFavoritesEvent, gridState = gridState, listState = listState)
+                // Only the favorites drive the header, so the connection is not on the outer Column.
+                Column(
+                    modifier = Modifier.nestedScroll(headerState.scrollConnection),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    FavoriteStoresScreen(state, onMainEvent, onFavoritesEvent, gridState = gridState, listState = listState)
+                }
             }
 
             // The loader depends only on loading, so it can show alongside either branch above.
@@ -146,3 +168,66 @@
         }
     }
 }
+
+// Distance the user has to scroll in one direction before the header reacts
+private val HeaderScrollThreshold = 24.dp
+
+@Composable
+private fun rememberFavoritesHeaderState(
+    listState: LazyListState,
+    gridState: LazyGridState,
+): FavoritesHeaderState {
+    // Saved like the scroll positions, so header and content still match after a rotation
+    val collapsed = rememberSaveable { mutableStateOf(false) }
+    val thresholdPx = with(LocalDensity.current) { HeaderScrollThreshold.toPx() }
+    return remember(listState, gridState, collapsed, thresholdPx) {
+        FavoritesHeaderState(listState, gridState, collapsed, thresholdPx)
+    }
+}
+
+/**
+ * Decides from the scrolling of the favorites whether the header is expanded.
+ */
+@Stable
+private class FavoritesHeaderState(
+    private val listState: LazyListState,
+    private val gridState: LazyGridState,
+    private val collapsed: MutableState<Boolean>,
+    private val thresholdPx: Float,
+) {
+    // Derived, so that readers recompose when the result flips and not on every scrolled pixel
+    private val atTop by derivedStateOf {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 &&
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+    }
+
+    // Distance scrolled since the last change of direction, negative when scrolling down
+    private var travelled = 0f
+
+    val isExpanded: Boolean
+        get() = atTop || !collapsed.value
+
+    val scrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // The content can get back to the top without a gesture, e.g. when it becomes shorter
+            if (atTop) collapsed.value = false
+            return Offset.Zero
+        }
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            val delta = consumed.y + available.y
+            if (delta * travelled < 0f) travelled = 0f
+            travelled += delta
+            when {
+                travelled > thresholdPx -> collapsed.value = false
+                // Collapsing enlarges the viewport, which could push barely scrolled content back
+                // to the top, so the first item has to be gone before the header is.
+                travelled < -thresholdPx && isPastFirstItem() -> collapsed.value = true
+            }
+            return Offset.Zero
+        }
+    }
+
+    private fun isPastFirstItem() =
+        listState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemIndex > 0
+}
